On the tag group page, going back asks for confirmation whenever any tag is picked. Someone who opens saved groups just to look at them gets the question although nothing would be lost. Someone who opens saved groups and removes every pick gets no question, and the removal is silently dropped.

Please ask only when the picks differ from those the page was opened with, counting a changed all/any choice on the page or on a group that has picks. Groups with nothing picked should not count, and an untouched new page should still close at once.

The decision to ask sits in onBackPress, and it rests on one question: hasTagData(). If that is true the back dialog opens, otherwise the Activity finishes. hasTagData hands the question to the adapter, so it speaks only about what is on the page now. Nothing there knows what the page held when it opened, and that is the cause of both wrong answers: presence of tags is being used as a stand-in for unsaved work.

For a new page the stand-in happens to work, because it starts with no picks and any pick is a change. For saved groups it fails in both directions. Suppose the page opens with overall type "any" and one group of type "all" holding tags 12 and 15. Going straight back should make hasTagData() true, so the dialog appears for nothing. If the user deletes both tags first, hasTagData() should be false and the page closes without a word, although the saved group would have lost its content on confirm.

What I need is a memory of the opening state. Keeping a second reference to the group list is no use, since the page most likely works on the very objects it is given, so both references would show the same edits. A deep copy would work but needs copying of classes that live elsewhere. A dirty flag set in every callback is the other obvious route; it has to be raised in each place that changes a pick or a type, and it stays raised when the user undoes the change. A short text description of the picks, taken once at opening and again on back, avoids all of that: comparing two strings is enough, and undoing a change brings the same string back.

The description holds the page's checkType, then for each group with picks its tag type and the tag ids. For the example above it reads "any|all:12,15,;". Going back untouched compares that with itself and the page closes. After tag 15 is removed it reads "any|all:12,;" and the dialog opens; after both are removed it is the empty string, which also differs, so the dialog opens there too. Switching the page to "all" gives "all|all:12,15,;" and asks as well, because that choice would be lost just like a pick.

Blank children need care. A child can have a null tag id, and I treat 0 as blank too, since the seeded first child probably carries that value. A group without any picked child adds nothing, and when no group has picks the whole result is the empty string with checkType left out. So a new page that has only had its type switched or a blank group added still closes at once, while one pick on it makes the text non-empty and asks. Order does count: the same tags picked in another order read as a change, which errs on the side of asking.

The opening description belongs in setGroupTagData, just before initAdapter(). By then checkType has its default and has been written into groupTagData if the type there was empty, so the recorded type is the one the page starts with. I read checkType rather than groupTagData.getType(), so a later write of the type into the data cannot look like a user's change. userTagLists may still be null at that moment if the data has no children; the description handles that and gives the empty string, the same as a list holding only a blank seed.

hasTagData answers false when there is no adapter, so back finishes the page in that state. I keep that by answering false for unsaved picks when createTagAdapter is null, which matters because a cleared list would otherwise look like a deletion. hasTagData itself stays as it is, since the confirm button state probably depends on it. onBackPress keeps its signature, so the activity that owns this view-model needs no change.

A test should pin down these cases: saved groups left untouched close at once; one tag removed, all tags removed, and a switched type each ask; a type switched and switched back closes; a new page with no picks closes, and with one pick asks. It is also worth checking that the wording of the back dialog still reads well when every tag has been deleted.

@@ -94,6 +94,12 @@
      */
     private String checkType ="" ; //都满足、任一满足
 
+    /**
+     * Picks the page was opened with, as described by describePicks; compared on leaving to tell
+     * whether anything would be lost.
+     */
+    private String openedPicks = ""; //打开页面时的标签
+
     private int checkColor,unCheckColor; //都满足、任一满足颜色 选中、未选中
     private Drawable checkD,uncheckD; //都满足、任一满足背景
     /**
@@ -149,6 +155,8 @@
         if(TextUtils.isEmpty(this.groupTagData.getType())){
             this.groupTagData.setType(checkType);
         }
+        //记录打开页面时的标签，返回时比较
+        openedPicks = describePicks();
         initAdapter();
         return this;
     }
@@ -490,6 +498,28 @@
     }
 
 
+    /**描述当前已选标签*/
+    private String describePicks(){
+        // Gives the page type, then each group's type and picked tag ids. For example, type "any"
+        // with one "all" group holding tags 12 and 15 gives "any|all:12,15,;". Children with no
+        // tag id or id 0 are blank, and without any pick the result is empty.
+        StringBuilder groups = new StringBuilder();
+        if(userTagLists != null){
+            for(UserTagList tagList : userTagLists){
+                if(tagList == null || tagList.getChildLists() == null) continue;
+                StringBuilder picks = new StringBuilder();
+                for(UserTagChildList childList : tagList.getChildLists()){
+                    if(childList != null && childList.getTagId() != null && childList.getTagId() != 0){
+                        picks.append(childList.getTagId()).append(",");
+                    }
+                }
+                if(picks.length() > 0) groups.append(tagList.getTagType()).append(":").append(picks).append(";");
+            }
+        }
+        return groups.length() == 0 ? "" : checkType + "|" + groups;
+    }
+
+
     //初始化适配器
     private void initAdapter(){
         // Covers groupTagData having no children, so the adapter always gets a list.
@@ -618,10 +648,11 @@
 
 
     /**
-     * Leaving with picked tags asks for confirmation first; otherwise the page closes at once.
+     * Leaving asks for confirmation first when the picks differ from those the page was opened
+     * with; otherwise the page closes at once.
      */
     public void onBackPress(){
-        if(hasTagData()) showBackDialog();
+        if(hasUnsavedPicks()) showBackDialog();
         else ((Activity)context).finish();
     }
 
@@ -633,6 +664,13 @@
 
         new XPopup.Builder(context).dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false).asCustom(backTagDialog).show();
+    }
+
+    //标签是否有未保存的修改
+    private boolean hasUnsavedPicks(){
+        // Without an adapter there is nothing on the page to lose.
+        if(createTagAdapter == null) return false;
+        return !TextUtils.equals(openedPicks,describePicks());
     }
 
     //是否存在标签数据
